An entry holds one category and its count, but nothing here helps when the same category turns up in several results. Every caller has to match ids, add counts and cope with missing ones itself, and a forgotten null check crashes.

We want to hand over a collection of entries and get back one per category, counts added, gaps in title, alias or image filled, highest count first. Missing counts must not pass for zero, entries without an id stay separate, and the originals stay unchanged. Adding an amount to one entry and getting an overall total should also be possible.

The class is a plain holder: an id, a title, an alias, an image and a count, filled by Gson or by setters. The count setter simply overwrites what is there, with no range enforced. That is right for one entry from one response, but it offers nothing once two entries describe the same category and their counts belong together.

The need comes mainly from the count being a boxed Integer. The field comment already warns that a missing count stays null and that whoever unboxes it must check first. Any caller that adds two counts does exactly that unboxing, so each one has to repeat the check, and leaving it out gives a NullPointerException. The rule for adding belongs next to the field whose null has a meaning, not in every place that does the sum.

I start with the smallest operation, addCount, which adds an amount to one entry and returns the entry, in the same chaining style as alias and count. A null amount changes nothing. A null count takes the amount as it is. Only when both are present is there real arithmetic. Two entries with no figure therefore still yield no figure, which keeps the distinction the field comment draws between null and 0.

Two large Integers can overflow, and a wrapped sum would turn a very popular category into a negative one. I do the addition in long and stop at the nearest int limit. With a count of 2147483647 and an amount of 1, the result stays 2147483647. Throwing would be stricter, but for a figure that is probably only displayed, losing a whole merged list over one extreme value seems the worse outcome. Widening the field to Long would avoid the limit, but it would change the type that callers hold today.

On top of that comes mergeByCategory, a static method that takes a collection and returns a new list. It walks the entries in order and keeps a map from category id to the result entry for that id. The first time an id appears it creates a fresh entry; later ones are folded into it. I take a single collection and not two lists, because a caller with several lists can put them together first, and a single list with repeats then works just as well.

Building fresh entries matters. Folding into the first entry passed in would be shorter, but it would silently change an object the caller still holds, and merging the same input twice would then count things twice. The SimpleImage is the one thing I do not copy: the merged entry points at the same object as its source. I say so in the comment on the image field, since someone who alters that image through the merged entry alters it for both.

Entries for one category may not be equally complete. One may carry a title and no image, another the reverse. A small private helper, fillMissingFrom, takes title, alias and image from the other entry only where the target has none, so the first value seen wins and gaps are filled later. Since a fresh entry starts with none of them, the same helper also does the initial copying, and I need no separate copy step that could drift from the merging one.

An entry without a category id is the awkward case. If null were treated as an ordinary key, all such entries would collapse into one, mixing categories that may have nothing in common. I never put a null id in the map, so the lookup for it always comes back empty and each such entry gets its own place in the result. HashMap accepts a null lookup, so this needs no extra branch before the get.

For the order, highest count first is what a list of categories with counts most naturally wants, and the order of a merged list has to be defined somehow. The comparator puts a missing count after every real one, including negative ones, because an unknown figure should not rank as though it were 0. Collections.sort is stable, so equal counts keep the order in which their categories first appear.

Take three entries: id 7 titled Books with count 3, id 9 with count 6, and id 7 with no title and count 5. Today a caller who writes count(5) on the first one gets 5, because the setter replaces the value, and has to compute 8 by hand. With mergeByCategory the result is two entries: id 7, Books, count 8, and then id 9 with count 6. The three originals still hold 3, 6 and 5.

Now let the last entry have a null count. Adding the two counts for id 7 by hand throws as soon as the null is unboxed. Merged, id 7 keeps 3, so id 9 with 6 now comes first. If both entries for id 7 have null, the merged count is null and that entry goes to the end of the list.

The overall figure is a separate method, totalCount, which returns a long. A sum over many categories is more likely to leave the int range than a single count, and here the return type is new, so nothing holds me to int. Two counts of 2147483647 give 4294967294. Entries without a count contribute nothing, and an empty collection gives 0. It can be called on raw or merged entries, and the two agree unless a merged count has hit the int limit.

The stored shape does not move. I introduce no instance field, so the JSON keys stay as they are and the reflection-based equality has nothing new to compare. The comparator is a static constant, which both Gson and reflectionEquals leave out by default. The existing setters keep overwriting as before; I only extend the comment on count so that nobody mistakes it for the adding one. A null collection, or a null element inside one, still fails with a NullPointerException, and I leave that alone because neither describes a category.

A test should pin down the two examples above with exact counts and order, and check that the inputs are untouched afterwards. It should also cover two entries without an id staying separate, two missing counts remaining null, a title taken from the second entry when the first has none, and ties keeping their first-seen order. For the arithmetic I want both int limits checked through addCount, and a total above 2147483647 checked through totalCount.

@@ -2,6 +2,7 @@
  * Pairs one category's id, title, alias and image with an Integer count. Gson maps the JSON keys
  * to the annotated fields, and callers use the chaining or void setters. equals, hashCode and
  * toString cover all five fields and descend into the SimpleImage through its own methods.
+ * mergeByCategory folds repeated entries for a category into one, and totalCount sums the counts.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryCountShared {
 
@@ -21,6 +30,22 @@
     public static final String SERIALIZED_NAME_IMAGE = null;
     public static final String SERIALIZED_NAME_TITLE = null;
 
+    /**
+     * Highest count first, with entries whose count is missing after every counted one.
+     */
+    private static final Comparator<CategoryCountShared> HIGHEST_COUNT_FIRST = new Comparator<CategoryCountShared>() {
+        @Override
+        public int compare(final CategoryCountShared left, final CategoryCountShared right) {
+            if (left.count == null) {
+                return right.count == null ? 0 : 1;
+            }
+            if (right.count == null) {
+                return -1;
+            }
+            return right.count.compareTo(left.count);
+        }
+    };
+
     @SerializedName("categoryId")
     private Long categoryId;
 
@@ -31,14 +56,15 @@
     private String alias;
 
     /**
-     * A nested object, so toString and equals rely on SimpleImage's own implementations.
+     * A nested object, so toString and equals rely on SimpleImage's own implementations. A merged
+     * entry refers to the same SimpleImage as the entry it was taken from.
      */
     @SerializedName("image")
     private SimpleImage image = null;
 
     /**
      * A boxed Integer, so a missing count stays null rather than 0, and callers that unbox it must
-     * check for null first.
+     * check for null first. Merging treats null as no figure, so it never turns into 0.
      */
     @SerializedName("count")
     private Integer count;
@@ -48,6 +74,23 @@
         NativeBridge.registerClass(CategoryCountShared.class, 1085);
     }
 
+    /**
+     * Adds to the count. A null amount changes nothing, a missing count takes the amount as it is,
+     * and a sum outside the int range stops at the nearest int limit.
+     */
+    public CategoryCountShared addCount(final Integer amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (this.count == null) {
+            this.count = amount;
+            return this;
+        }
+        long sum = this.count.longValue() + amount.longValue();
+        this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this;
+    }
+
     public CategoryCountShared alias(final String alias) {
         this.alias = alias;
         return this;
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Accepts any Integer, including null and negative values, because no range is enforced.
+     * Accepts any Integer, including null and negative values, because no range is enforced. This
+     * replaces the present count, whereas addCount adds to it.
      */
     public CategoryCountShared count(final Integer count) {
         this.count = count;
@@ -73,6 +117,19 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    private void fillMissingFrom(final CategoryCountShared other) {
+        // Values already present win, so the first entry of a category decides.
+        if (this.title == null) {
+            this.title = other.title;
+        }
+        if (this.alias == null) {
+            this.alias = other.alias;
+        }
+        if (this.image == null) {
+            this.image = other.image;
+        }
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -101,6 +158,30 @@
     public CategoryCountShared image(final SimpleImage image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Combines entries that share a category id into one new entry each, highest count first. The
+     * entries passed in are not changed, and each entry without an id stays on its own.
+     */
+    public static List<CategoryCountShared> mergeByCategory(final Collection<CategoryCountShared> entries) {
+        Map<Long, CategoryCountShared> byId = new HashMap<>();
+        List<CategoryCountShared> merged = new ArrayList<>();
+        for (CategoryCountShared entry : entries) {
+            // A null id is never stored, so the lookup finds nothing for it.
+            CategoryCountShared target = byId.get(entry.categoryId);
+            if (target == null) {
+                target = new CategoryCountShared().categoryId(entry.categoryId);
+                merged.add(target);
+                if (entry.categoryId != null) {
+                    byId.put(entry.categoryId, target);
+                }
+            }
+            target.fillMissingFrom(entry);
+            target.addCount(entry.count);
+        }
+        Collections.sort(merged, HIGHEST_COUNT_FIRST);
+        return merged;
     }
 
     public void setAlias(final String alias) {
@@ -141,6 +222,19 @@
         return this;
     }
 
+    /**
+     * Sums the counts as a long, and entries without a count contribute nothing.
+     */
+    public static long totalCount(final Collection<CategoryCountShared> entries) {
+        long total = 0;
+        for (CategoryCountShared entry : entries) {
+            if (entry.count != null) {
+                total += entry.count;
+            }
+        }
+        return total;
+    }
+
     private String toIndentedString(final Object o) {
         // Null becomes a fixed table entry, so an unset image or count still prints.
         if (o == null) {
